The activity's permission handling is only half finished. The result handler already treats request code 111 as the camera permission, but only storage can be requested, with its rationale dialog. When a request is answered, a subclass never learns the outcome: a grant returns silently, and cancelling the rationale dialog does nothing visible. When the user has refused for good, the error dialog has only OK, which leaves them stuck.

Wanted:
- The camera permission can be requested the same way as storage.
- Subclasses are told whether each request was granted or refused, and whether the refusal is permanent.
- The error dialog offers the app's settings page when the system will no longer ask.

Today, requestStoragePermission does one of two things, depending on whether the system says a rationale should be shown. If so, it builds a MaterialDialog around R.string.request_permission_storage, and the positive button sends the request with code 222. If not, the request goes out at once with the same code. onRequestPermissionsResult then sorts results by code. It treats 111 as camera and 222 as storage, and it counts a result as granted only when grantResults has exactly one entry equal to PERMISSION_GRANTED. A refusal shows ErrorDialog with the matching string.

There are three gaps here. First, the camera branch of the result handler has nothing in this class that feeds it. Any subclass wanting the camera would have to copy the rationale logic by hand and remember the literal 111. Second, a grant returns without telling anyone. The negative button of the rationale dialog only dismisses it, and a refusal only produces a dialog. A subclass that wants to continue after a grant has to override onRequestPermissionsResult and repeat the same array checks. Third, once the user has refused with "don't ask again", the system no longer shows a prompt. The request is answered with a denial straight away, and the error dialog offers only OK. The user has no path inside the app to the place where the permission can still be turned on.

I want the two request methods to share one flow, parameterised by permission string, rationale text and request code. requestStoragePermission keeps its name, its annotation and its no-argument signature, because MainActivity calls it. It becomes a one-line delegation to a private helper. requestCameraPermission is new and passes "android.permission.CAMERA", R.string.request_permission_camera and the camera code. The helper reproduces the existing logic exactly: a rationale dialog with the same ok and cancel strings when the system asks for one, otherwise an immediate request. The only addition is that cancelling the rationale also reports a non-permanent refusal to the subclass.

I also give the two literal codes names, as public static final constants set to 111 and 222. Subclasses can then compare against them in the hooks instead of repeating magic numbers. The values do not change, so any subclass that already checks 111 or 222 keeps working.

For reporting outcomes, I considered having subclasses override onRequestPermissionsResult themselves. That is what they would do today, and it is exactly the duplication I want to remove. Instead, I add two protected no-op hooks: onPermissionGranted(int requestCode) and onPermissionDenied(int requestCode, boolean permanently). They do nothing by default, so activities that override neither see no change apart from the dialog button discussed below. I make them protected, not public, because only this class should fire them.

onRequestPermissionsResult gets a flatter shape. It first maps the request code to a message resource, and any code other than the two known ones goes to super exactly as before. Then it runs the same grant test, grantResults.length == 1 with the single entry PERMISSION_GRANTED. On a grant it calls onPermissionGranted and returns. On anything else it decides whether the refusal is permanent, shows the ErrorDialog, and then calls onPermissionDenied. The dialog is shown before the hook, so a subclass reacting in the hook does not change what the user has always seen first.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0], called inside the result callback. Before the first request that method also returns false, so on its own it cannot tell "never asked" from "never ask again". Right after a denial, though, a false answer means the system has stopped asking, because an ordinary refusal flips it to true. I guard the call with permissions.length > 0. The existing comment already says an interrupted request can arrive with empty arrays, and in that case indexing would throw. An empty result therefore counts as a refusal that is not permanent: the plain error dialog, as today, plus onPermissionDenied(code, false).

Three examples. For a camera answer with requestCode 111, permissions {"android.permission.CAMERA"} and grantResults {0}: today the method returns and nothing else happens. Afterwards it calls onPermissionGranted(111) and returns. For a storage answer with requestCode 222, permissions {"android.permission.READ_EXTERNAL_STORAGE"} and grantResults {-1}, after the user chose never to be asked again: today the dialog shows the storage text with only OK. Afterwards the rationale query returns false, so permanently is true. The dialog shows the same text with OK plus a Settings button, and onPermissionDenied(222, true) follows. For the same answer after a plain first refusal, the rationale query returns true. The dialog is unchanged from today and the hook receives false.

The settings button needs ErrorDialog to carry a second argument. The class relies on its arguments bundle so the fragment survives recreation through the public no-argument constructor. The flag therefore belongs in that bundle next to the message, under a "showSettings" key, rather than in a field that would be lost. newInstance(String) stays and delegates with false, so any other place that builds the dialog gets the old single-button dialog. A second newInstance(String, boolean) stores the flag. onCreateDialog reads it with a default of false and, when it is set, adds a neutral "Settings" button. That button dismisses the dialog and opens the settings page. I capture the activity in a local before building the dialog, because after dismissal getActivity may already be null. The button text is a literal, to match the existing literal "OK" beside it.

Opening the settings page becomes a public openAppSettings method next to openMarket. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts from getPackageName(). Like openMarket, it swallows any exception, so a device without that screen simply does nothing. The dialog calls it only when the hosting activity is a BaseAppCompat. That is always the case, since only this class shows the dialog, but the instanceof check keeps the fragment safe if the dialog is ever hosted elsewhere. This requires importing android.provider.Settings.

Several comments have to follow the change. The old comment on the result handler speaks of 111 and 222. It will name the constants instead and explain the settings offer. The comment on the rationale's cancel button will say that the subclass is told. The ErrorDialog class comment will mention the flag travelling in the bundle. The class header will point subclasses at the two hooks.

Tests should pin down several things:
- A granted result for 111 or 222 calls onPermissionGranted with that code and shows no dialog.
- An unknown code reaches super and triggers neither hook.
- Empty arrays produce a non-permanent denial and a single-button dialog.
- A denial where the rationale query returns false produces the Settings button and permanently set to true.
- Cancelling the rationale dialog reports onPermissionDenied with false and sends no request.
- newInstance(String) still yields a bundle whose showSettings flag reads false.

@@ -5,7 +5,8 @@
  * dismissProgressDialog methods share the single progressDialog field. startTask posts a
  * TaskLauncher that replaces task, and TaskCallbacks then calls the listener's doWork and onDone.
  * onCreate must run before the rate-prompt methods or anything reading task, because it creates
- * prefs and the first executor.
+ * prefs and the first executor. Permission answers for the camera and storage request codes
+ * reach subclasses through onPermissionGranted and onPermissionDenied.
  */
 package com.cyvetix.photocollage.collagemaker.photogrid;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,6 +50,16 @@
 import unnamed.UiAction;
 
 public class BaseAppCompat extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code for the camera permission; results with this code get the camera message.
+     */
+    public static final int REQUEST_CODE_CAMERA = 111;
+
+    /**
+     * Request code for the storage permission; results with this code get the storage message.
+     */
+    public static final int REQUEST_CODE_STORAGE = 222;
 
     /**
      * Null whenever no progress dialog is up; only the posted actions in showProgressDialog and
@@ -149,35 +161,48 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void requestStoragePermission() {
+        this.requestPermissionWithRationale("android.permission.READ_EXTERNAL_STORAGE", R.string.request_permission_storage, REQUEST_CODE_STORAGE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void requestCameraPermission() {
+        // Same flow as requestStoragePermission; the answer goes to the camera branch of
+        // onRequestPermissionsResult.
+        this.requestPermissionWithRationale("android.permission.CAMERA", R.string.request_permission_camera, REQUEST_CODE_CAMERA);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void requestPermissionWithRationale(String permission, int rationaleRes, int requestCode) {
         BaseAppCompat activity = this;
         // A rationale dialog is shown only when the system reports the user refused before.
-        // Otherwise the request goes straight out, and both paths use code 222.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+        // Otherwise the request goes straight out, and both paths use the same request code.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content(R.string.request_permission_storage);
+            builder.content(rationaleRes);
             builder.positiveText(R.string.ok);
             builder.negativeText(R.string.cancel);
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                    // Request code 222 sends the answer to the storage branch of
+                    // The request code sends the answer to the matching branch of
                     // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 222);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 }
             });
             builder.onNegative(new MaterialDialog.SingleButtonCallback() {
 
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                    // Cancelling only closes the dialog, so no request is made and no error dialog
-                    // appears.
+                    // Cancelling closes the dialog, so no request is made and no error dialog
+                    // appears; the subclass is told the permission is still missing.
                     materialDialog.dismiss();
+                    activity.onPermissionDenied(requestCode, false);
                 }
             });
             builder.show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 222);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
 
     }
@@ -275,6 +300,17 @@
         }
     }
 
+    public void openAppSettings() {
+        // Opens this app's details page, where a permission refused for good can still be turned
+        // on by hand. Failures are swallowed as in openMarket.
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(settingsIntent);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void showRateDialog() {
 
         StyledDialog.Builder dialog = new StyledDialog.Builder(this);
@@ -337,43 +373,69 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 111 gets the camera message and 222 the storage message. Any other code goes to the
-        // superclass. A result counts as granted only with exactly one entry equal to
-        // PERMISSION_GRANTED.
-        if (requestCode == 111) {
-            // An empty result array, as from an interrupted request, counts as refused and shows
-            // the error dialog.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // The platform getFragmentManager is needed because ErrorDialog extends
-            // android.app.DialogFragment, not the support class.
-            ErrorDialog.newInstance(this.getString(R.string.request_permission_camera)).show(this.getFragmentManager(), "dialog");
+        // REQUEST_CODE_CAMERA gets the camera message and REQUEST_CODE_STORAGE the storage
+        // message. Any other code goes to the superclass. A result counts as granted only with
+        // exactly one entry equal to PERMISSION_GRANTED.
+        int messageRes;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            messageRes = R.string.request_permission_camera;
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            messageRes = R.string.request_permission_storage;
         } else {
-            if (requestCode != 222) {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                return;
-            }
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            ErrorDialog.newInstance(this.getString(R.string.request_permission_storage)).show(this.getFragmentManager(), "dialog");
-        }
-
-    }
-
-    /**
-     * The message travels in the arguments bundle, and the public no-argument constructor lets the
-     * framework recreate the fragment with that bundle after a configuration change.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.onPermissionGranted(requestCode);
+            return;
+        }
+        // An empty result array, as from an interrupted request, counts as refused and shows the
+        // error dialog. Right after a refusal the system stops offering a rationale only when it
+        // will no longer ask, so the dialog then also offers the settings page.
+        boolean permanently = permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        // The platform getFragmentManager is needed because ErrorDialog extends
+        // android.app.DialogFragment, not the support class.
+        ErrorDialog.newInstance(this.getString(messageRes), permanently).show(this.getFragmentManager(), "dialog");
+        this.onPermissionDenied(requestCode, permanently);
+    }
+
+    /**
+     * Called after the permission for requestCode is granted. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called after the permission for requestCode is refused, either in the system prompt or by
+     * cancelling the rationale dialog. permanently is true when the system will no longer ask, so
+     * only the settings page can grant it. Does nothing unless a subclass overrides it.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanently) {
+    }
+
+    /**
+     * The message and the settings flag travel in the arguments bundle, and the public
+     * no-argument constructor lets the framework recreate the fragment with that bundle after a
+     * configuration change.
      */
     public static class ErrorDialog extends DialogFragment {
         public ErrorDialog() {
         }
 
         public static BaseAppCompat.ErrorDialog newInstance(String message) {
+            return newInstance(message, false);
+        }
+
+        /**
+         * With showSettings set, the dialog also offers a button that opens this app's settings
+         * page, for a permission the system will no longer ask for.
+         */
+        public static BaseAppCompat.ErrorDialog newInstance(String message, boolean showSettings) {
             BaseAppCompat.ErrorDialog dialog = new BaseAppCompat.ErrorDialog();
             Bundle args = new Bundle();
             args.putString("message", message);
+            args.putBoolean("showSettings", showSettings);
             dialog.setArguments(args);
             return dialog;
         }
@@ -383,12 +445,25 @@
             Activity activity = this.getActivity();
             // getArguments is only set through newInstance, so creating the dialog any other way
             // leaves no arguments to read.
-            return (new android.app.AlertDialog.Builder(activity)).setMessage(this.getArguments().getString("message")).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(activity)).setMessage(this.getArguments().getString("message")).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     ErrorDialog.this.dismiss();
                 }
-            }).create();
+            });
+            if (this.getArguments().getBoolean("showSettings", false)) {
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ErrorDialog.this.dismiss();
+                        // The activity is captured before dismissal, when getActivity may turn null.
+                        if (activity instanceof BaseAppCompat) {
+                            ((BaseAppCompat) activity).openAppSettings();
+                        }
+                    }
+                });
+            }
+            return builder.create();
         }
     }
 
